A wrapper that comes back from Java serialization does not hold the cookie that went in. A session cookie returns marked as persistent, so code that separates session cookies from stored ones gets the wrong answer. A restored wrapper also cannot be serialized a second time; it fails with a null pointer error. A restored wrapper should carry the same persistence as the cookie that was saved and should survive any number of round trips. Streams that are already saved must stay readable, and session cookies in them should come back as session cookies too.

The class keeps two cookies for one job. The constructor fills cookies, readObject fills clientCookies, and getCookies picks whichever is set, preferring the second. A wrapper therefore exists in two different states, depending on how it came into being, and every method has to remember that. getCookies does remember. writeObject does not: it starts straight away with cookies.name(), and on a deserialized object cookies is null, since that field is final, transient and never assigned by readObject.

The second fault is in what readObject does with the flags. writeObject ends with cookies.persistent(), so the stream does say whether the cookie is a session cookie. readObject consumes that boolean only to keep its place in the stream, throws it away, and calls expiresAt on the builder in every case. In okhttp, setting an expiry on Cookie.Builder also turns the cookie into a persistent one. The information is saved correctly and lost on the way back.

Take a session cookie named sid with value abc and path "/". okhttp gives such a cookie persistent() false and an expiresAt of 253402300799999, its far-future maximum. Today that number and the flag false are both in the stream; readObject drops the false, passes the number to expiresAt, and getCookies().persistent() answers true. With the flag honoured, expiresAt is not called, the builder keeps its own default, which is the same maximum, and persistent() answers false. The number matches in both cases; only the flag was wrong.

Now take a persistent cookie with expiresAt 1700000000000. One round trip already works, and it keeps working, because the flag is true and the expiry is applied as before. A second round trip is where it breaks today: the restored wrapper has clientCookies set and cookies null, so writeObject throws a NullPointerException on its first line. Once readObject assigns cookies itself, the second write finds a real cookie and puts the same values out again.

For the double-write problem I could have writeObject fetch its cookie through getCookies and leave both fields in place. That cures the symptom but keeps the split state that caused it, and the next method added here could trip over it in the same way. A single field removes the question. getCookies becomes a plain return, and writeObject needs no code change at all, because the field it already reads is now the one that is always filled. The price is that cookies can no longer be final, since readObject has to assign it after construction. It stays private, and only the constructor and readObject set it.

For the session flag, the stream order matters: persistent is the last value, while expiresAt is the third. I don't want to move it, because that would break every stream already saved. readObject already reads everything into locals before it touches the builder, so it is enough to hold the flag in a local as well and make the expiresAt call conditional. The number is still read from the stream for a session cookie, or each later value would be misplaced; it is just not applied.

Saved data has one more trap. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. Private transient fields do not count towards it, which means that dropping clientCookies and taking final off cookies leaves the computed id alone. A new public or package-private method would change it, and old streams would then be rejected. So I add no such member, and I record the constraint in the header comment, where whoever next wants to extend this class will meet it.

There is one visible effect on existing data. A session cookie in an old stream has its flag stored as false, so it now comes back as a session cookie, where until now it came back as persistent. That is the point of the work, but a cookie store that keeps only persistent cookies after loading would probably start to drop these, and that should be checked. A cookie that was already restored, wrapped afresh and saved again has true in its stream. I leave those as they are, because a far-future expiry with a true flag may equally be what a server asked for.

Other behaviour stays where it is. A wrapper constructed around null still returns null from getCookies and still fails on serialization, and a stream that lacks something the builder requires still fails inside readObject.

A test should serialize and restore a session cookie and expect persistent() to be false and the cookie to equal the one that went in. It should do the same for a persistent cookie and compare expiresAt. Both cases should then serialize the restored wrapper once more and compare again, which pins the null failure. A stream saved before this work, kept as a fixture, would guard the format and the computed id together.

@@ -1,8 +1,12 @@
 /*
- * Wraps an okhttp Cookie so it can go through Java serialization. Both fields are transient, and
+ * Wraps an okhttp Cookie so it can go through Java serialization. The cookie field is transient, and
  * custom writeObject and readObject methods write and read the cookie's attributes one by one in a
- * fixed order. Deserialization builds a new Cookie into clientCookies, which getCookies prefers
- * over the cookie passed to the constructor.
+ * fixed order. Deserialization builds an equivalent Cookie into the same field, so a restored
+ * object behaves like a constructed one and can be serialized again.
+ *
+ * The class declares no serialVersionUID, so Java computes the id from its name, its interfaces and
+ * its non-private members. Adding a non-private member changes that id and makes streams that are
+ * already saved unreadable.
  */
 package com.brilator.xq_common.utils.net_utils.cookie;
 
@@ -16,30 +20,24 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Set only by the constructor. After deserialization it is null, because it is transient and
-     * readObject leaves it unset.
+     * The wrapped cookie, set by the constructor or by readObject. It is not final because
+     * readObject has to assign it. It must stay private and transient: the stream carries the
+     * attributes that writeObject writes, not this field.
      */
-    private final transient Cookie cookies;
-    /**
-     * Filled only by readObject, so it stays null on objects built by the constructor.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The write order here must match the read order in readObject; changing one without the other
-     * shifts every later value.
+     * shifts every later value. A session cookie is written with an expiresAt as well, and only the
+     * persistent flag at the end tells readObject not to apply it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -53,6 +51,11 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Reads the values in the order writeObject wrote them, then rebuilds the cookie. Everything is
+     * read before anything is built, because the persistent flag comes last and decides whether
+     * expiresAt applies.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -62,14 +65,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+
+        // Cookie.Builder.expiresAt also marks the cookie as persistent, so it is called only for
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry, which is the one okhttp gives every session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnlyDomain limits the cookie to that exact host, while domain also matches its
         // subdomains.
@@ -87,6 +95,6 @@
         }
         // Cookie.Builder.build throws if the name, value or domain is missing, so a stream without
         // them fails here.
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
